When the scopes of a tag schema are built, each reference only records its own type or the name of the tag type it points to. Nothing says which complex tag type a reference belongs to. Tools that check a schema, for example for complex tag types that contain each other or for tag types nobody refers to, must piece that together themselves.

After a schema has been processed, the scopes genitor should answer both questions directly: `getReferencedTagTypes` for a complex tag type, and `getReferringTagTypes` for a tag type name. The symbols themselves must stay as they are.

The present code treats every reference in isolation. `initReferenceHP1` takes the `ReferenceTyp` node of the reference, puts its type on the symbol and, if a name is present, hands that name to `setReferencedTag`. `initComplexTagTypeHP1` sets the private flag and the wildcard on its own symbol and knows nothing of references. So the link between a complex tag type and the tag types it is built from exists only implicitly, in the nesting of the tree, and anyone who needs it has to find the owner of each reference afterwards.

The genitor is the natural place to keep that link, because it passes both ends of it. It sees the complex tag type, then the references inside it, provided the hook for a node runs before its children are visited. That is probably so, since these hooks are meant to fill a symbol as soon as it has been created, but the generated superclass still has to be checked for it. With that order, remembering the complex tag type seen last is enough to attribute each reference.

I could store the collected names on the `ComplexTagTypeSymbol` instead. That symbol class is probably generated, though, and a new attribute might reach the serialised symbol tables, which saved data may rest on. Another way would be to ask each reference symbol for its enclosing scope and go from there to the owning symbol, but that leans on more of the symbol table than these methods use today. A map from the complex tag type symbol to a set of names stays within this class and leaves every symbol exactly as it is now.

Take a complex tag type whose references point, in this order, to `Owner`, `Owner` again and `Deadline`, plus one reference that has only a type and no name. Today the first three symbols get `Owner`, `Owner` and `Deadline` as their referenced tag, the fourth gets none, and no call on the genitor tells that they belong together. With the new code the symbols receive the same values, and `getReferencedTagTypes` for that tag type gives `Owner` and `Deadline`, each once, in order of first mention. `getReferringTagTypes("Owner")` gives a set with that one symbol, and `getReferringTagTypes("Status")` gives an empty set.

The names are kept as the schema writes them, the same strings that go to `setReferencedTag`. I do not qualify them with the package, because the genitor cannot tell whether a name belongs to this schema or to another one, and a result that differs from the referenced tag on the symbol would only confuse. A complex tag type without any named reference still gets an entry, and its answer is empty.

One genitor may process several schemas, so the collected state has to start afresh in `initArtifactScopeHP1`; otherwise the second schema's answers would include symbols of the first. The remembered complex tag type is reset there too. A reference met before any complex tag type is not recorded, and its symbol is still filled as before. Asking for a symbol from an earlier schema gives an empty set rather than an exception. The lookup by symbol relies on symbols probably comparing by identity, which suits this use.

For callers nothing existing changes. `TagSchemaMill.scopesGenitor()` returns a new genitor on each call, so whoever wants the answers must keep the instance that did the work. The delegator holds its genitor in a protected field, so a subclass can reach it there; a public way through the delegator would be a separate matter.

A test should build the scopes for a schema with two complex tag types, one of which refers to the other, and check both directions of the lookup. It should also cover a repeated name, a reference without a name, and a second schema run through the same genitor. The returned set of names should reject modification, since it is backed by the genitor's own state.

@@ -8,17 +8,31 @@
 import de.melbero.tagging.tagschema._ast.ASTValuedTagType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hand-written subclass of TagSchemaScopesGenitorTOP: the artifact scope lies in the package the
  * schema declares, so that its tag types resolve by their qualified names; each symbol gets the
  * attributes written in its AST node (private and a wildcard tag scope, the type of a valued tag
  * type, the values of an enumerated one, the type or the referenced tag type of a reference).
+ * It also notes which tag types each complex tag type of the schema refers to.
  */
 public class TagSchemaScopesGenitor extends TagSchemaScopesGenitorTOP {
 
+  /** The names of the tag types that each complex tag type of the schema refers to. */
+  private final Map<ComplexTagTypeSymbol, Set<String>> referencedTagTypes = new LinkedHashMap<>();
+
+  /** The complex tag type met last, which owns the references that follow; null before the first. */
+  private ComplexTagTypeSymbol currentComplexTagType;
+
   @Override
   protected void initArtifactScopeHP1(ITagSchemaArtifactScope scope) {
+    referencedTagTypes.clear();
+    currentComplexTagType = null;
     ASTTagSchema schema = (ASTTagSchema) scope.getAstNode();
     if (schema.isPresentPackage()) {
       scope.setPackageName(schema.getPackage().getQName());
@@ -52,6 +66,8 @@
 
   @Override
   protected void initComplexTagTypeHP1(ComplexTagTypeSymbol symbol) {
+    currentComplexTagType = symbol;
+    referencedTagTypes.put(symbol, new LinkedHashSet<>());
     ASTComplexTagType node = symbol.getAstNode();
     initTagType(symbol, node.isPrivate(), node.isPresentTagScope() && node.getTagScope().isWildcard());
   }
@@ -62,7 +78,34 @@
     symbol.setReferenceType(typ.getType());
     if (typ.isPresentName()) {
       symbol.setReferencedTag(typ.getName());
+      if (currentComplexTagType != null) {
+        referencedTagTypes.get(currentComplexTagType).add(typ.getName());
+      }
     }
   }
 
+  /**
+   * Returns the names of the tag types that the given complex tag type refers to, as written in the
+   * schema, each once and in the order of first mention. The set is unmodifiable, and empty for a
+   * symbol that does not belong to the schema processed last.
+   */
+  public Set<String> getReferencedTagTypes(ComplexTagTypeSymbol symbol) {
+    return Collections.unmodifiableSet(
+        referencedTagTypes.getOrDefault(symbol, Collections.emptySet()));
+  }
+
+  /**
+   * Returns the complex tag types of the schema processed last that refer to a tag type by the
+   * given name, in the order in which the schema declares them.
+   */
+  public Set<ComplexTagTypeSymbol> getReferringTagTypes(String tagTypeName) {
+    Set<ComplexTagTypeSymbol> referring = new LinkedHashSet<>();
+    referencedTagTypes.forEach((symbol, names) -> {
+      if (names.contains(tagTypeName)) {
+        referring.add(symbol);
+      }
+    });
+    return referring;
+  }
+
 }
